The GPS notification service's logs are too thin to diagnose why a nearby point did or did not show up. It logs how many points arrived, but not the device position passed with them or which points they were. When notifications are switched off, the points are dropped without any message saying so. Posted notifications are logged without their ID. The logs should show enough to follow each point from arrival to the notification it produced.

Today `onNewNearbyGPSPoints` writes one debug line, "New GPS Points received " plus the list size, and then returns early when `displayNotifications` is false. The manager hands over `currentLat` and `currentLon`, but nothing uses them, so the logs never show where the device was when points were reported. When notifications are off, the only trace is that count line. Someone reading the log cannot tell "no points arrived" apart from "points arrived but were deliberately ignored" without knowing the flag's value. Inside the loop, `createNotification` logs the text and context ID. Then `sendNotification` logs a bare "Sending new notification" and posts with `currentNotificationID++` inline, so the ID actually used never appears in the log. A point in the log cannot be matched to the notification on screen, or to one the system later replaces or cancels.

I am keeping the fix to the two places that own this flow and not scattering log calls through the service. In `sendNotification` I read the post-incremented value into a local first, log it, and then pass that same local to `notify`. This keeps the behaviour identical: the old value is still the one used, and the counter still advances by exactly one. It also guarantees that the logged ID is the posted ID. Logging `currentNotificationID` before the inline increment would read the counter twice, which invites a mismatch if the code is rearranged later. The comment above the call describes the post-increment, so it has to be rewritten to match the new shape.

In `onNewNearbyGPSPoints` I append the coordinates to the existing count line rather than emitting a second line, so one entry still marks each batch. The early-return branch gets its own debug line stating that notifications are disabled and how many points are skipped. Inside the loop, each point is logged with its position in the batch, its label and its context ID before its notification is built. The comment saying received points are logged even when no notification is shown stays true, and now it is true in more detail. All of these stay at `Log.DEBUG`, like the existing line, because they fire on every location update. The `Log.INFO` level stays for notification posting, as it is today.

Edge cases: an empty list still produces the count line with "0" and, if notifications are on, no per-point lines. A point with a null label or context ID simply prints "null" through string concatenation, so nothing new can throw. The skip message uses the same `gpsPoints.size()` that was already called above, so it adds no new failure mode.

For example, take two points labelled A and B, position 48.85/2.35, notifications enabled, and the counter at 41701. Today the log shows "New GPS Points received 2", then two "Creating new notification" lines, each followed by "Sending new notification". Afterwards it shows "New GPS Points received 2 at 48.85, 2.35", then "Nearby GPS point 1/2: label=A, contextID=…" and so on, with "Sending new notification with ID 41701" and then "… 41702". With notifications disabled, the count line is followed by "Notifications are disabled, ignoring 2 GPS points". A test should pin down that the IDs in the log equal the IDs passed to `notify`, and that the counter still advances by one per point.

@@ -221,10 +221,11 @@
     }
 
     private void sendNotification(Notification notification) {
-        log(Log.INFO, TAG, "Sending new notification");
-        // The post-increment uses the value that createNotification just used as the request code,
-        // then advances the counter for the next point.
-        notificationManager.notify(currentNotificationID++, notification);
+        // Takes the value that createNotification just used as the request code, then advances
+        // the counter for the next point; the same value is logged and posted.
+        int notificationID = currentNotificationID++;
+        log(Log.INFO, TAG, "Sending new notification with ID " + notificationID);
+        notificationManager.notify(notificationID, notification);
     }
 
     private void registerStopButtonReceiver() {
@@ -251,9 +252,12 @@
     public void onNewNearbyGPSPoints(List<VDARGPSPoint> gpsPoints, float currentLat, float currentLon) {
         // Logged before the displayNotifications check, so received points are logged even when no
         // notification is shown.
-        log(Log.DEBUG, TAG, "New GPS Points received " + gpsPoints.size());
+        log(Log.DEBUG, TAG, "New GPS Points received " + gpsPoints.size()
+                + " at " + currentLat + ", " + currentLon);
 
         if (!displayNotifications) {
+            log(Log.DEBUG, TAG, "Notifications are disabled, ignoring "
+                    + gpsPoints.size() + " GPS points");
             return;
         }
 
@@ -261,6 +265,10 @@
         // "Discover " followed by the point label.
         for (int i = 0; i < gpsPoints.size(); i++) {
             VDARGPSPoint point = gpsPoints.get(i);
+
+            log(Log.DEBUG, TAG, "Nearby GPS point " + (i + 1) + "/" + gpsPoints.size()
+                    + ": label=" + point.getLabel()
+                    + ", contextID=" + point.getContextID());
 
             Notification notification = createNotification(
                     Translator.translate("New point detected"),
